The media metadata builder carries several copies of the same logic. The extension check repeats the image result for each of jpg, bmp and png, and there are two near-identical parse routines for images and videos. The XML builder spells out an opening and closing string for every element, and the GPS marker repeats the same attribute formatting and escaping for each field. Any new field or file type has to be added in several places that can drift apart. Please consolidate this so each rule exists once. The generated XML and all public behaviour must stay exactly as they are.

The class does three things when it is constructed. It classifies the file by extension, it reads EXIF data into an XML snippet, and it keeps the path for later registration. Each of those steps is written out longhand, and most of the length is repetition rather than distinct behaviour.

The classification is a five-branch if/else chain. Three branches assign FILE_TYPE_IMAGE and two assign FILE_TYPE_VIDEO, and each branch differs only in the literal it compares with equalsIgnoreCase. The real information is two short lists of extensions. I want those lists as two private static arrays, IMAGE_EXTENSIONS and VIDEO_EXTENSIONS, plus a small private static fileTypeOf that walks them in order and falls back to FILE_TYPE_UNKNOWN. The comparison stays case-insensitive and the images are still checked before the videos. The lists share no entry, so the order cannot change a result anyway. The input string is the same as before: splitPath(filePath)[3] with the dot removed. For "/sdcard/a.JPG" that gives "JPG", which matches "jpg" and yields FILE_TYPE_IMAGE, as today. For a name without a dot the string is "", which matches nothing and yields FILE_TYPE_UNKNOWN.

The two parse routines are the larger duplication. parseImageVideo and parseImageFile both split the path and take the last two parts as the file name. Both open an ExifInterface, read TAG_DATETIME_ORIGINAL and call CreateXMLData with the file name used as both title and original name. Both also pass a recording time of 0: the video routine through a local RecordingTime that is never changed, the image routine as a literal 0. The only real difference is the boolean they return. The video routine always returns false, and the image routine returns true after the XML is built. Both routines are private, and the constructor ignores their result. So one private parseMediaFile can replace both. It returns true on success and false on IOException. The constructor then only needs to ask whether the type is known.

I considered keeping the two routines as thin wrappers around a shared body. That would keep the pair of names but would hold on to the artificial split, and neither name is reachable from outside the class. The class is shadowed for Robolectric tests. That shadow probably only targets the native tranferFileRegist or the public surface, but this still has to be checked before the private methods disappear.

After the merge, the video path returns true on success instead of an unconditional false. Nobody reads that value, so no caller can tell the difference. I keep the rule that an IOException leaves mXmlStr unchanged, because the exception from the ExifInterface constructor skips the CreateXMLData call exactly as before. An unknown extension still skips parsing entirely, so mXmlStr stays "". Files like "f.txt" therefore still produce an empty string from getXmlString. The constructor comments about the discarded boolean and about "the parse methods" need to move to the singular. The comment that explains RecordingTime staying 0 moves into the doc comment of the merged method, since it now applies to both file types.

CreateXMLData declares twelve local strings, an opening and a closing tag for each of six elements. It then concatenates six String.format calls, five of the shape "%s%s%s\n" and one, for RecordingTime, of the shape "%s%d%s\n". Every element has the form <tag>value</tag> followed by a newline. A private static xmlElement(tag, value) that formats "<%s>%s</%s>\n" captures that once. The method body then becomes a single expression that lists the six elements in their fixed order: Title, RecordingTime, DateOfEvent, Location, Comment, TheOriginalFileName.

Escaping stays exactly where it was. The title, date, comment and original name go through escapeXml, and location is inserted raw because it is already markup. The one non-string value is RecordingTime. Today it goes through %d with the default locale. To keep byte-identical output even on a device whose locale formats digits differently, I pass String.format("%d", RecordingTime) rather than Integer.toString. A null value still prints as the literal "null" through %s, so the documented <DateOfEvent>null</DateOfEvent> case is unchanged.

Here is a worked example. CreateXMLData("a&b<c>.jpg", "2020:01:02 03:04:05", "x", "o.jpg", 5, "<marker />") produces the same six lines under both versions. The first is <Title>a&amp;b&lt;c&gt;.jpg</Title>, then <RecordingTime>5</RecordingTime>, then <DateOfEvent>2020:01:02 03:04:05</DateOfEvent>, then <Location><marker /></Location>, and so on. Each line ends in a newline.

In the old code, mXmlStr was assigned in steps. Nothing between those steps can throw, so the final value is the only thing anyone can observe, and a single assignment is equivalent. The original computed escapeXml(OriginalFileName) first into a local. The call has no side effects, so evaluating it in sequence with the others changes nothing.

makeLocate repeats two patterns. The first is appending name="value" followed by a space. The second is reading an EXIF tag, escaping it, and writing it only when the tag is present, which alt and speed both do. I introduce appendAttribute(res, name, value), which formats "%s=\"%s\" " exactly as the existing calls do. I add exifText(exif, tag) for escapeXml(exif.getAttribute(tag)). I also add appendExifAttribute(res, exif, name, tag), which checks that exif.getAttribute(tag) is not null before appending.

I deliberately test the raw attribute for null rather than the escaped value. That mirrors the present conditions precisely without relying on how escapeXml treats null. The latitude and longitude keep String.format(Locale.US, "%f", ...). A lat[0] of 35.5 still becomes lat="35.500000" whatever the device locale, and a failed getLatLong still leaves both at 0.000000.

The time attribute keeps its own branch, because its presence depends on TAG_GPS_DATESTAMP while its value combines two tags. I build the value as exifText(date) + " " + exifText(time). When only the date stamp exists, the time part is null, and string concatenation renders it as "null". That is the same result the existing "%s %s" format gives and that the comment there describes, so the comment stays true. The attribute order is unchanged: format, lat, sn, lon, ew, alt, speed, time, followed by "/>". An image without a latitude reference still yields an empty location, so <Location></Location> still appears for plain files.

Nothing here touches splitPath, getXmlString, registTransferFile or the native declaration. The XML passed to tranferFileRegist is the same string, so the native side and any server that parses the snippet see no difference. The public method CreateXMLData keeps its name and signature, because it is called directly from the test code. FILE_TYPE_* stay public with the same values.

A test should pin the full output of CreateXMLData for a value that needs escaping, including the newline after each element and the raw location. It should cover a located JPEG whose marker includes alt, speed and time, and one with only a date stamp, to confirm that "time=\"… null\"" survives. It should construct files with upper-case JPG, 3GP and an unknown extension, checking that the first two produce XML and the last produces "". The existing splitPath assertions keep guarding the file-name extraction that the merged parse method still relies on.

@@ -17,6 +17,9 @@
     public static final int FILE_TYPE_IMAGE = 1;
     public static final int FILE_TYPE_VIDEO = 2;
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "bmp", "png"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp"};
+
     static {
         // The native method tranferFileRegist resolves against this library, so it is loaded once
         // when the class initializes, before any instance exists.
@@ -28,30 +31,34 @@
         // ".JPG", then "JPG", which matches "jpg" case-insensitively. A name without a dot gives
         // "" and falls through to FILE_TYPE_UNKNOWN.
         String strExt = splitPath(filePath)[3].replace(".", "");
-        if (strExt.equalsIgnoreCase("jpg")) {
-            mFileType = FILE_TYPE_IMAGE;
-        } else if (strExt.equalsIgnoreCase("bmp")) {
-            mFileType = FILE_TYPE_IMAGE;
-        } else if (strExt.equalsIgnoreCase("png")) {
-            mFileType = FILE_TYPE_IMAGE;
-        } else if (strExt.equalsIgnoreCase("mp4")) {
-            mFileType = FILE_TYPE_VIDEO;
-        } else if (strExt.equalsIgnoreCase("3gp")) {
-            mFileType = FILE_TYPE_VIDEO;
-        } else {
-            mFileType = FILE_TYPE_UNKNOWN;
-        }
-
-        // Unknown types skip parsing, so mXmlStr stays "". The boolean results of the parse
-        // methods are discarded here.
-        if (mFileType == FILE_TYPE_IMAGE) {
-            parseImageFile(filePath, comment);
-        } else if (mFileType == FILE_TYPE_VIDEO) {
-            parseImageVideo(filePath, comment);
-        }
-        // Stored after parsing, because the parse methods take the path as an argument and do not
-        // read this field.
+        mFileType = fileTypeOf(strExt);
+
+        // Unknown types skip parsing, so mXmlStr stays "". Images and videos are parsed the same
+        // way, and the boolean result of the parse method is discarded here.
+        if (mFileType != FILE_TYPE_UNKNOWN) {
+            parseMediaFile(filePath, comment);
+        }
+        // Stored after parsing, because the parse method takes the path as an argument and does
+        // not read this field.
         mFilePath = filePath;
+    }
+
+    /**
+     * Maps an extension without its dot to a file type, ignoring case; anything not listed is
+     * FILE_TYPE_UNKNOWN.
+     */
+    private static int fileTypeOf(String ext) {
+        for (String image : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(image)) {
+                return FILE_TYPE_IMAGE;
+            }
+        }
+        for (String video : VIDEO_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(video)) {
+                return FILE_TYPE_VIDEO;
+            }
+        }
+        return FILE_TYPE_UNKNOWN;
     }
 
     /**
@@ -63,31 +70,21 @@
     public void CreateXMLData(String file_name, String dateTime,
             String comment, String OriginalFileName, int RecordingTime, String location)
     {
-        String sSMETitleBgn = "<Title>";
-        String sSMETitleEnd = "</Title>";
-        String sSMERecordingTimeBgn = "<RecordingTime>";
-        String sSMERecordingTimeEnd = "</RecordingTime>";
-        String sSMEDateOfEventBgn = "<DateOfEvent>";
-        String sSMEDateOfEventEnd = "</DateOfEvent>";
-        String sSMELocationBgn = "<Location>";
-        String sSMELocationEnd = "</Location>";
-        String sSMECommentBgn = "<Comment>";
-        String sSMECommentEnd = "</Comment>";
-        String sSMETheOriginalFileNameBgn = "<TheOriginalFileName>";
-        String sSMETheOriginalFileNameEnd = "</TheOriginalFileName>";
-        String originalEscapeName = escapeXml(OriginalFileName);
-
-        mXmlStr = String.format("%s%s%s\n", sSMETitleBgn, escapeXml(file_name), sSMETitleEnd);
-
-        mXmlStr += String.format("%s%d%s\n", sSMERecordingTimeBgn, RecordingTime,
-                sSMERecordingTimeEnd);
-
-        mXmlStr += String.format("%s%s%s\n", sSMEDateOfEventBgn, escapeXml(dateTime), sSMEDateOfEventEnd);
-        mXmlStr += String.format("%s%s%s\n", sSMELocationBgn, location, sSMELocationEnd);
-
-        mXmlStr += String.format("%s%s%s\n", sSMECommentBgn, escapeXml(comment), sSMECommentEnd);
-        mXmlStr += String.format("%s%s%s\n", sSMETheOriginalFileNameBgn, originalEscapeName,
-                sSMETheOriginalFileNameEnd);
+        mXmlStr = xmlElement("Title", escapeXml(file_name))
+                + xmlElement("RecordingTime", String.format("%d", RecordingTime))
+                + xmlElement("DateOfEvent", escapeXml(dateTime))
+                + xmlElement("Location", location)
+                + xmlElement("Comment", escapeXml(comment))
+                + xmlElement("TheOriginalFileName", escapeXml(OriginalFileName));
+    }
+
+    /**
+     * Formats one newline-terminated element; the value is inserted as given, so a null value
+     * prints as "null".
+     */
+    private static String xmlElement(String tag, String value)
+    {
+        return String.format("<%s>%s</%s>\n", tag, value, tag);
     }
 
     /**
@@ -122,28 +119,21 @@
             // ignored, so the values stay 0.0 if the conversion fails.
             exif.getLatLong(lat);
             res.append("<marker ");
-            res.append(String.format("format=\"%s\" ", "GeoLocation"));
+            appendAttribute(res, "format", "GeoLocation");
             // Locale.US fixes the decimal point regardless of the device locale, and %f prints six
             // decimals, so 35.5 becomes 35.500000.
-            res.append(String.format(Locale.US, "lat=\"%f\" ", lat[0]));
-            res.append(
-                    String.format("sn=\"%s\" ", escapeXml(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))));
-            res.append(String.format(Locale.US, "lon=\"%f\" ", lat[1]));
-            res.append(
-                    String.format("ew=\"%s\" ", escapeXml(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))));
-
-            if (exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) {
-                res.append(String.format("alt=\"%s\" ", escapeXml(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE))));
-            }
-            if (exif.getAttribute(ExifInterface.TAG_GPS_SPEED) != null) {
-                res.append(String.format("speed=\"%s\" ", escapeXml(exif.getAttribute(ExifInterface.TAG_GPS_SPEED))));
-            }
+            appendAttribute(res, "lat", String.format(Locale.US, "%f", lat[0]));
+            appendAttribute(res, "sn", exifText(exif, ExifInterface.TAG_GPS_LATITUDE_REF));
+            appendAttribute(res, "lon", String.format(Locale.US, "%f", lat[1]));
+            appendAttribute(res, "ew", exifText(exif, ExifInterface.TAG_GPS_LONGITUDE_REF));
+
+            appendExifAttribute(res, exif, "alt", ExifInterface.TAG_GPS_ALTITUDE);
+            appendExifAttribute(res, exif, "speed", ExifInterface.TAG_GPS_SPEED);
             if (exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) != null) {
                 // The date and time stamps are joined with a space; if only the date tag exists,
                 // the time part prints as "null".
-                res.append(String.format("time=\"%s %s\" ",
-                        escapeXml(exif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)),
-                        escapeXml(exif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP))));
+                appendAttribute(res, "time", exifText(exif, ExifInterface.TAG_GPS_DATESTAMP) + " "
+                        + exifText(exif, ExifInterface.TAG_GPS_TIMESTAMP));
             }
             res.append("/>");
         }
@@ -151,30 +141,34 @@
         return res.toString();
     }
 
-    private boolean parseImageVideo(String filePath, String comment) {
-        boolean res = false;
-        String[] s_path = splitPath(filePath);
-        // The file name plus its extension, without the directory: "/x/clip.mp4" gives "clip.mp4".
-        // It serves as both the title and the original file name. RecordingTime stays 0 because no
-        // duration is read.
-        String file_name = s_path[s_path.length - 2] + s_path[s_path.length - 1];   // ファイル名
-        int RecordingTime = 0;
-        try {
-            ExifInterface exif = new ExifInterface(filePath);
-
-            String dateOrg = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-
-            CreateXMLData(file_name, dateOrg, comment, file_name, RecordingTime, makeLocate(exif));
-        } catch (IOException e) {
-        }
-        return res;
-    }
-
-    /**
-     * Follows the same flow as the video case, but returns true once the XML has been built; an
-     * IOException leaves mXmlStr unchanged and returns false.
-     */
-    private boolean parseImageFile(String filePath, String comment) {
+    private static String exifText(ExifInterface exif, String tag)
+    {
+        return escapeXml(exif.getAttribute(tag));
+    }
+
+    private static void appendAttribute(StringBuilder res, String name, String value)
+    {
+        res.append(String.format("%s=\"%s\" ", name, value));
+    }
+
+    /**
+     * Appends the escaped tag value as an attribute only when the tag is present.
+     */
+    private static void appendExifAttribute(StringBuilder res, ExifInterface exif, String name, String tag)
+    {
+        if (exif.getAttribute(tag) != null) {
+            appendAttribute(res, name, exifText(exif, tag));
+        }
+    }
+
+    /**
+     * Reads the EXIF date and GPS data of an image or a video and builds the XML. The file name
+     * plus its extension, without the directory ("/x/clip.mp4" gives "clip.mp4"), serves as both
+     * the title and the original file name. RecordingTime is 0 because no duration is read.
+     * Returns true once the XML has been built; an IOException leaves mXmlStr unchanged and
+     * returns false.
+     */
+    private boolean parseMediaFile(String filePath, String comment) {
         boolean res = false;
         String[] s_path = splitPath(filePath);
         String file_name = s_path[s_path.length - 2] + s_path[s_path.length - 1];   // ファイル名
